The sample requests that create, change and delete an activity each spell out their whole setup. The create and change samples carry the same ten activity fields twice and differ only in start and end time, so a new field or altered text has to be entered in both places, and a missed one makes the two samples drift apart without notice. Please keep the shared sample fields and the way these requests are sent in one place each. Every request must still go out with the same action, id and field values as today, and the public methods keep their names.

zjy_op_1 and zjy_op_2 do the same job with different parameters. Each declares an action number, builds userId from Deeper.curLoginUserId, picks a zjyId, fills a Bundle with ten entries, constructs an OperationActionProtocol with handler_4_testProtocol and executes it. Of the ten entries, eight are written identically in both methods. Only startTime and endTime differ, which is just what the comment in zjy_op_2 says: the same fields with later dates.

That comment is a promise the code does not enforce. If someone adds a field to the create sample, or changes the destination, the change sample still compiles and still runs, but the comment is then false and the two requests no longer describe the same activity. For samples that are fired by hand to look at the replies, such a drift is easy to miss, because nothing fails.

zjy_op_3 has the same frame without the fields: action 3, the user id, the fixed id "20", and null where the others pass a bundle. So there are two separate repetitions here. One is the field set, shared by two methods, and the other is the construct-and-execute step, shared by all three.

I want one private helper for each. newActionBundle takes the start and end time and returns the filled Bundle; sendOperation takes the action, the zjyId and the bundle, builds the user id, and runs the protocol with the shared handler. A single helper that did both would need a way to say "no fields" for action 3, and that would put a branch where there is none today. With two helpers, zjy_op_3 simply hands null to sendOperation.

I considered a static Bundle constant next to the sample data instead of a method. That does not fit, because the activity name is composed with RandomUtils.getInt(100) on each call, and a constant would freeze the suffix for the life of the class. A shared Bundle is also mutable, so setting the dates for one request could reach another that still holds the same object. Building a fresh Bundle per call keeps what happens now.

Concretely, zjy_op_1 today sends action 1, an empty zjyId, startTime "2015-03-21 08:00:00" and endTime "2015-03-22 12:00:00", along with the eight other entries, such as scity "北京" and privacy 0. Afterwards it passes 1, the empty string and those two times, and the helper puts the same ten keys in the same order. If getInt returns 42, the name is "测试活动_42" either way.

For zjy_op_2, suppose TestProtocol.zjyId has been set to "25". Today the request carries action 2, id "25" and the times "2015-03-23 08:00:00" and "2015-03-24 12:00:00", and it does so afterwards as well. I keep the qualified TestProtocol.zjyId at the call, so it stays plain that the target is the static field and not some local value. If the field was never set, null still goes through, as it does now; the comment already says it must be set first, and guarding against that is a different matter.

Two small differences deserve a look. The user id is now read after the bundle has been built, where today it is read before. That would matter only if the login id changed during those few statements, and the values sent are otherwise the same. The other is that zjy_op_3 passes a literal null to the constructor today, while sendOperation passes a null typed as Bundle. zjy_op_1 already calls the constructor with a Bundle in that position, so both calls should resolve to the same constructor, though a quick check for overloads in OperationActionProtocol is still worthwhile.

The public methods keep their names, their empty parameter lists and their void return, so whatever triggers them needs no change. The helpers are private, since they are only an assembly detail, and they use types the methods already use, so no import is needed. The comments have to follow the code: the remark about the random suffix belongs with the field set, while the remark about the empty zjyId stays in zjy_op_1, and the one about action 3 having no bundle stays in zjy_op_3. I put the helpers after the last sample request, so that the methods meant to be fired remain together.

These methods only start requests and let the handler log the reply, so there is little to assert on directly. If a test were written, it should pin down that the bundles for the create and change samples have the same ten keys, that they differ only in startTime, endTime and possibly the name suffix, and that privacy is stored as an int and not a string. It should also check that the delete sample still passes a null bundle with id "20". Short of that, firing the three methods by hand and comparing the outgoing parameters with today's covers it.

@@ -107,56 +107,21 @@
     
     // 创建活动
 	public static void zjy_op_1() {
-		// An empty zjyId goes with action 1, and the name gets a suffix from
-		// RandomUtils.getInt(100), so repeated runs send different names.
-		int action = 1;
-		String userId = "" + Deeper.curLoginUserId;
-		String zjyId = "";
-		Bundle bundle = new Bundle();
-		bundle.putString("actionName", "测试活动_" + RandomUtils.getInt(100));
-		bundle.putString("startTime", "2015-03-21 08:00:00");
-		bundle.putString("endTime",   "2015-03-22 12:00:00");
-		bundle.putString("intro",     "我要去大理");
-		bundle.putString("detail",    "独孤九剑与六脉神剑，哪个更厉害 ~");
-		bundle.putString("spoint",    "北京市朝阳区");
-		bundle.putString("destination", "云南大理");
-		bundle.putString("scity", "北京");
-		bundle.putString("dcity", "大理");
-		bundle.putInt("privacy", 0);
-		OperationActionProtocol protocol = new OperationActionProtocol(action, userId, zjyId, bundle, handler_4_testProtocol);
-		protocol.execute();
+		// An empty zjyId goes with action 1.
+		sendOperation(1, "", newActionBundle("2015-03-21 08:00:00", "2015-03-22 12:00:00"));
 	}
 	
 	// 修改活动
 	public static void zjy_op_2() {
 		// Sends the same fields as zjy_op_1 with later dates; the target is TestProtocol.zjyId,
 		// which must be set first.
-		int action = 2;
-		String userId = "" + Deeper.curLoginUserId;
-		String zjyId = TestProtocol.zjyId;
-		Bundle bundle = new Bundle();
-		bundle.putString("actionName", "测试活动_" + RandomUtils.getInt(100));
-		bundle.putString("startTime", "2015-03-23 08:00:00");
-		bundle.putString("endTime",   "2015-03-24 12:00:00");
-		bundle.putString("intro",     "我要去大理");
-		bundle.putString("detail",    "独孤九剑与六脉神剑，哪个更厉害 ~");
-		bundle.putString("spoint",    "北京市朝阳区");
-		bundle.putString("destination", "云南大理");
-		bundle.putString("scity", "北京");
-		bundle.putString("dcity", "大理");
-		bundle.putInt("privacy", 0);
-		OperationActionProtocol protocol = new OperationActionProtocol(action, userId, zjyId, bundle, handler_4_testProtocol);
-		protocol.execute();
+		sendOperation(2, TestProtocol.zjyId, newActionBundle("2015-03-23 08:00:00", "2015-03-24 12:00:00"));
 	}
     
     // 删除活动
 	public static void zjy_op_3() {
-		int action = 3;
-		String userId = "" + Deeper.curLoginUserId;
-		String zjyId = "20";
 		// Action 3 sends no field bundle, only the fixed id "20".
-		OperationActionProtocol protocol = new OperationActionProtocol(action, userId, zjyId, null, handler_4_testProtocol);
-		protocol.execute();
+		sendOperation(3, "20", null);
 	}
 	
 	// 加载活动列表
@@ -342,4 +307,32 @@
 		// Action 2 sends image id "5" with a null remark.
 		new OperationImageProtocol(action, zjyId, imageId, null, handler_4_testProtocol).execute();
 	}
+	
+	/**
+	 * Sample fields shared by zjy_op_1 and zjy_op_2, which differ only in their dates. The name
+	 * gets a suffix from RandomUtils.getInt(100), so repeated runs send different names.
+	 */
+	private static Bundle newActionBundle(String startTime, String endTime) {
+		Bundle bundle = new Bundle();
+		bundle.putString("actionName", "测试活动_" + RandomUtils.getInt(100));
+		bundle.putString("startTime", startTime);
+		bundle.putString("endTime",   endTime);
+		bundle.putString("intro",     "我要去大理");
+		bundle.putString("detail",    "独孤九剑与六脉神剑，哪个更厉害 ~");
+		bundle.putString("spoint",    "北京市朝阳区");
+		bundle.putString("destination", "云南大理");
+		bundle.putString("scity", "北京");
+		bundle.putString("dcity", "大理");
+		bundle.putInt("privacy", 0);
+		return bundle;
+	}
+	
+	/**
+	 * Sends one operation request for the current user; bundle is null when the action has no fields.
+	 */
+	private static void sendOperation(int action, String zjyId, Bundle bundle) {
+		String userId = "" + Deeper.curLoginUserId;
+		OperationActionProtocol protocol = new OperationActionProtocol(action, userId, zjyId, bundle, handler_4_testProtocol);
+		protocol.execute();
+	}
 }
